The tags of a ProfileConfig are held privately, with no way for code to put one in or ask whether one is present. A config built in code therefore can't carry tags of its own choosing. Callers should be able to append a tag, keeping order and duplicates and rejecting null, and to check for an exact tag. A tag added after sizing must still be written with a correct length.

The tags field is a private String array that starts as FieldUtil.EMPTY_STRING_ARRAY, and the constructor only sets cachedSize to -1. According to the class comment, the arrays grow when mergeFrom meets entries in the input, so the tags of a message come from parsed bytes. NotificationFeedItemDetail creates a device with new ProfileConfig(), and code holding such an object has no direct way to give it a tag or to ask whether it has one. The need is small: one operation to append and one to look up, both public on this class.

I prefer these two narrow methods to a getter and setter for the raw array. Handing out the array would let a caller change an element without the message knowing, and a size computed earlier would then be wrong. Appending builds a new array one slot longer, copies the existing entries and assigns the field last. The shared empty array is never written to, and growth follows the same append order that the class comment gives for mergeFrom. Copying on each call is quadratic over many additions, which I accept because tag lists are probably short.

The part that is easy to miss is cachedSize. The class comment says writeTo uses cached sizes as length prefixes, so a message that has been sized once and then gains a tag could be written inside its parent with a length that is too small. Appending therefore puts cachedSize back to -1, the value the constructor uses for a size not yet known. This covers only the message itself: an enclosing message that has already stored its own total probably has to be sized again by its owner, and I don't try to reach it from here.

Null needs a decision. The class comment says null elements are skipped both when sizing and when writing, so accepting one would make the append look successful while nothing reaches the output. I throw a NullPointerException naming the argument, before any state changes. The lookup is gentler: it passes over null slots and returns false when asked for null. Duplicates stay, since this is a repeated field and not a set, and matching is exact, including case.

Today a fresh config has an empty tags array and offers no call except mergeFrom that alters it. With the new methods, adding "ab" and then "cde" gives a two-element array in that order; looking up "cde" returns true and "CDE" returns false. If cachedSize is 4 after "ab" alone has been sized, adding "cde" sets it to -1, where keeping 4 would leave the second tag uncounted. A test should pin down the order, a repeated tag, the null rejection, the lookup on an empty config, and a parent written after a nested config was sized and then extended.

@@ -4,6 +4,8 @@
  * as three tag-18 records. mergeFrom grows each array by appending the run of same-tag entries it
  * meets. computeSerializedSize caches each nested message's size, and writeTo uses those cached
  * sizes as length prefixes. Null array elements are skipped both when sizing and when writing.
+ * addTag appends a single tag and resets this message's own cached size, so that a stale length is
+ * not written later; hasTag looks a tag up by exact match.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
     
     public ProfileConfig() {
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Appends one tag after those already held; duplicates are kept. Null is refused, since it
+     * would be skipped when writing.
+     */
+    public final ProfileConfig addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        int i = (this.tags == null ? 0 : this.tags.length);
+        String[] newArray = new String[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, i);
+        }
+        newArray[i] = tag;
+        this.tags = newArray;
+        // A size computed earlier does not count the new tag, so it must not be used as a length
+        // prefix.
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /** Returns whether the given tag is present, compared exactly; false for null. */
+    public final boolean hasTag(String tag) {
+        if (this.tags != null) {
+            for (int i = 0; i < this.tags.length; i++) {
+                String value = this.tags[i];
+                if (value != null && value.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
